The dialog layout code in DeclarationDialogs repeats itself. The time-slot dialog builds its two choice rows by hand: a radio button, a spinner, then four separate adds to the field grid. Every other row goes through the row helpers. The picture dialog also repeats the "pack and centre on the owner" tail that finish() already has. Because of this, the two kinds of row can drift apart in layout, and a change to how dialogs are sized or placed has to be made twice. The dialogs should look and behave exactly as they do now, with a single path for building rows and for placing a dialog.

Today the file has two private row helpers. One takes a text label and a spinner value and minimum, builds the spinner and adds the pair. The other takes a text label and any component, wraps the label in a `JLabel` and adds both to `_fields`. They only work when the left cell is a plain string. The time-slot dialog's left cells are radio buttons (`_byStopTime` and `bySpeed`), so that constructor cannot use them. It calls `spinner(...)` twice and then makes four direct `_fields.add` calls. Each radio button sits beside its spinner only because those four adds happen to be in the right order.

The cause is that the helpers are keyed on `String` labels instead of on the component that sits in the left column. I want the general case to take a `JComponent` label. The string versions then become thin wrappers that build a `JLabel` and delegate. With that in place, the time-slot constructor can write `_stopTime = addRow(_byStopTime, timeSlot.getStartTime() + 10, timeSlot.getStartTime())` and `_speed = addRow(bySpeed, 5.0, 0.1)`. The remaining four explicit adds go away. `spinner(...)` stays as the single place where the number model and the ten-column editor are set up.

I also considered keeping the string-only helpers and adding a separate method just for radio-button rows. That would add a third way of building a row rather than removing one. Widening the parameter type is simpler, and overload resolution stays unambiguous. A `String` is never a `JComponent`, so `addRow("Width (m)", 600, 1)` still picks the string version. `addRow(_byStopTime, ...)` and `addRow(new JLabel(label), field)` can only match the component versions. `addRow("Scenario name", _szenarioName)` still matches only the string-and-component helper.

The second duplication is in placement. `finish` ends with `pack()` and `setLocationRelativeTo(getOwner())`. The file chooser constructor cannot use `finish`, because it must not get an OK button or a border. So it repeats `getContentPane().add(_fileChooser)`, `pack()` and `setLocationRelativeTo(owner)` on its own. I'll pull "put the content in the centre, pack, and position relative to the owner" into one small private method that both call. `finish` keeps setting the border and building the button panel, then hands the content to that method. The content pane's default layout is a `BorderLayout`, so adding the chooser with `BorderLayout.CENTER` is what the bare `add` did already. Adding the centre before or after the south panel makes no difference, because `pack()` runs only once both are in.

One edge case is the owner passed to `setLocationRelativeTo`. The chooser currently uses the `owner` argument, and the shared method will use `getOwner()`. For a real main window these are the same frame. When `null` is passed, as the tests do for the node dialog, Swing probably substitutes its hidden shared owner frame. That frame is not showing, so the dialog is centred on the screen just as with `null`. The other four dialogs already go through `getOwner()` in `finish`, so the chooser simply joins them.

To check with values, take a slot whose start time is 10. Before the change, `_stopTime` is `spinner(20.0, 10.0)` and `_speed` is `spinner(5.0, 0.1)`. The grid receives `_byStopTime`, `_stopTime`, `bySpeed`, `_speed` after the three read-only rows. After the change, the same two spinners are built through `spinner` with the same values and minimums. They are added in the same order, and `getTimeSlot()` still returns a stop time of 20 when the stop-time button is left selected. For the New dialog, `addRow("Width (m)", 600, 1)` still yields a spinner with value 600 and minimum 1 behind a "Width (m)" label.

Nothing public changes. The constructors, `getTimeSlot`, `getValue_New`, `getImageFile` and the rest keep their signatures and results. The main window should need no change. The `_stopTime` and `_speed` fields are still assigned, so `number(_stopTime)` and `number(_speed)` keep working.

A test worth pinning down is the component order of the time-slot dialog's `_fields`. It should hold five label/field pairs in reading order, with the radio buttons directly followed by their spinners. A second check is that the spinner minimum for the stop time equals the slot's start time. The existing stop-time assertion of 20 should keep passing unchanged. For the picture dialog, it is enough that construction still packs to a non-zero size with the chooser as the only centre component.

@@ -98,12 +98,8 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(_byStopTime);
 		group.add(bySpeed);
-		_stopTime = spinner(timeSlot.getStartTime() + 10, timeSlot.getStartTime());
-		_speed = spinner(5.0, 0.1);
-		_fields.add(_byStopTime);
-		_fields.add(_stopTime);
-		_fields.add(bySpeed);
-		_fields.add(_speed);
+		_stopTime = addRow(_byStopTime, timeSlot.getStartTime() + 10, timeSlot.getStartTime());
+		_speed = addRow(bySpeed, 5.0, 0.1);
 		finish(_fields, true);
 	}
 
@@ -132,9 +128,7 @@
 		_fileChooser = new JFileChooser();
 		_fileChooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
 		_fileChooser.addActionListener(this);
-		getContentPane().add(_fileChooser);
-		pack();
-		setLocationRelativeTo(owner);
+		place(_fileChooser);
 	}
 
 	/**
@@ -219,6 +213,10 @@
 	}
 
 	private JSpinner addRow(String label, double value, double minimum) {
+		return addRow(new JLabel(label), value, minimum);
+	}
+
+	private JSpinner addRow(JComponent label, double value, double minimum) {
 		JSpinner spinner = spinner(value, minimum);
 		addRow(label, spinner);
 		return spinner;
@@ -231,7 +229,11 @@
 	}
 
 	private void addRow(String label, JComponent field) {
-		_fields.add(new JLabel(label));
+		addRow(new JLabel(label), field);
+	}
+
+	private void addRow(JComponent label, JComponent field) {
+		_fields.add(label);
 		_fields.add(field);
 	}
 
@@ -246,7 +248,6 @@
 
 	private void finish(JComponent content, boolean withCancel) {
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		getContentPane().add(content, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
@@ -258,6 +259,11 @@
 		}
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		place(content);
+	}
+
+	private void place(JComponent content) {
+		getContentPane().add(content, BorderLayout.CENTER);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
